Campaigns that run over several days get a duration text in hours only, such as 49小时, which readers must convert in their heads. The text should count whole days once a campaign lasts 24 hours or more, while shorter durations read exactly as today.

getDurationString casts duration divided by 3600 to an int and appends the result with 小时, then adds 分钟 when second is not zero. Nothing limits the hour figure, so it simply keeps growing with the length of the campaign. For a duration of 176400 the present lines give 49小时, which is correct but awkward for an event spanning a weekend.

I want the day split inside this method, because it already owns the wording and the 小时 and 分钟 units. A second accessor beside it would leave two texts for one value, and each screen would have to choose between them. The whole hours are already in minute, despite its name, so dividing that by 24 gives the days and the remainder gives the hours to print. The raw duration is only read, so any code that calculates with the number is unaffected.

The edge cases are about which parts to print. With at least one day, a zero hour part is noise, so 86400 becomes 1天 instead of 24小时, and 88200 becomes 1天30分钟 instead of 24小时30分钟. Without a full day the hour part must always stay, because 0 gives 0小时 today and should not turn into an empty string. The setter's type allows negative values too. I only split when the day count is above zero, so a duration of -86400 still reads -24小时 as it does now.

A test should pin 5400 at 1小时30分钟, 7200 at 2小时 and 0 at 0小时, all the same before and after. It should then check 86400, 88200 and 176400, the last of which becomes 2天1小时. The method comment and the class comment both describe an hours-and-minutes text, so they have to mention days as well. Callers probably just display the string, but it still has to be checked that none of them parses it or relies on 小时 always being present.

@@ -2,7 +2,7 @@
  * Holds one campaign record as a mutable bean: private fields, each with a getter and setter that
  * store and return the value unchanged with no checks, so any number, null string or null list is
  * accepted. Two accessors derive a value instead of returning a field as is: getDurationString
- * turns duration into an hours-and-minutes text, and getIs_private turns the int flag into a
+ * turns duration into a days, hours and minutes text, and getIs_private turns the int flag into a
  * boolean. List fields keep the caller's list object itself, so changes made through a getter's
  * result show up in the bean. The nested LtimeOffer type carries an hour count with two prices.
  */
@@ -127,7 +127,8 @@
 
 		/**
 		 * Splits duration into whole hours and leftover whole minutes; seconds under a full minute
-		 * are dropped, so 3659 gives 1小时.
+		 * are dropped, so 3659 gives 1小时. From 24 hours on, whole days are split off first, so
+		 * 176400 gives 2天1小时.
 		 */
 		public String getDurationString(){
 			// Seconds past the last full hour: for 5400, 5400 % 3600 = 1800.
@@ -139,11 +140,18 @@
 			int minute = (int) (duration*1.0f / (3600.0f));
 			// Yields 1小时30分钟 for 5400; the minutes part is left out when it is zero, so 7200 gives
 			// 2小时 and 0 gives 0小时.
-			return new StringBuilder()
-					.append(minute)
-					.append("小时")
-					.append(second == 0 ? "" : second + "分钟")
-					.toString();
+			// minute counts whole hours, so a 24th of it is whole days. With a day present a zero
+			// hours part is left out too: 86400 gives 1天 and 88200 gives 1天30分钟.
+			int day = minute / 24;
+			StringBuilder text = new StringBuilder();
+			if (day > 0) {
+				minute = minute % 24;
+				text.append(day).append("天");
+			}
+			if (day <= 0 || minute != 0) {
+				text.append(minute).append("小时");
+			}
+			return text.append(second == 0 ? "" : second + "分钟").toString();
 		}
 
 		public long getEnd() {
